The Help tests can pass while the screens they check are wired wrongly. Each tab's intent is read, but the test then starts whichever activity it expects, so a tab whose intent points at the wrong screen goes unnoticed. Clicks on preferences and dialog entries are not checked to have been handled. A missing tab shows up as a confusing label mismatch. The chess clock check fails with a bare exception if nothing was started, and could pick up an unrelated start. The tests should fail, with a clear message, whenever Help's wiring is wrong.

The test drives Help's tab host through the helper `tab`. It selects a tab by index, checks the indicator label, and returns the content intent of that tab. The callers then hand that intent to `start` together with a class literal: `start(HelpContent.class, overview)`, `start(HelpContent.class, remote)` and `start(Setting.class, intent)`. The activity built is always the class the test names. The component in the intent is never looked at, so the test cannot catch the main thing that could be wrong with Help's tab setup.

Take an example. Suppose tab 2 were built with an intent for `Setting` instead of `HelpContent`. The test would still start `HelpContent` with that intent, read a url, and pass. After the fix, the intent's component is compared against the class before starting. That comparison fails with expected `solveza.chess.HelpContent` but was `solveza.chess.Setting`, which says plainly what is wrong.

I want that check in one place, not copied at three call sites. I add a small generic helper, `launch`, next to `tab`. It asserts that the intent exists, that it has a component, and that the component's class name equals `cls.getName()`. Then it delegates to `start`. Its bound, `T extends Activity`, probably matches the helper `start` in ScreenHelper, since that returns a `Help` for `Help.class`. That needs an import of `android.app.Activity`.

I could have added an expected-class parameter to `tab` itself. But `tab` is a package-level static that other tests may call with its present three arguments. Keeping the check in a separate helper leaves that signature alone. It also keeps the label check and the component check independent. The header comment describes how tabs are started, so I update it to say the intent is checked before the activity starts.

The second weakness is inside `tab`. `TabHost.setCurrentTab` quietly returns when the index is out of range, and the previous tab stays selected. If a tab were dropped, `tab(help, 2, ...)` would leave the host on tab 1. The label assertion would then report the label of the wrong tab, which looks like a change in tab order rather than a missing tab. Asserting `tabs.getCurrentTab()` equals `i` right after the call turns that into "no tab 2". When the index already equals the current tab, `setCurrentTab` also returns early, but the current tab is then `i` anyway, so the new assertion holds in that case.

Third, `click` calls `list.performItemClick(...)` and ignores its result. On a `ListView` without a choice mode that result is false when no item click listener is attached. A preference list that lost its listener would swallow every click. The test would then only fail later, at a preference value assertion that blames the wrong thing. Wrapping the call in `assertTrue` with the key in the message makes the failure point at the click.

The same applies to the `ai_level` dialog. There the test also passes the literal `1` as the item id, while `click` takes ids from the adapter. I take the adapter once and assert it has more than one entry, so a shrunken entry list fails with a message rather than an index error. I pass `getItemId(1)` and assert the click was handled. The single-choice list in a list preference's dialog has an item click listener, so the assertion holds today. The position stays 1 and the expected value stays "dummy".

Fourth, the chess clock check chains `getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, that is a NullPointerException with no hint of the cause. It also takes whatever started intent comes next. If opening settings or one of the earlier clicks had started an activity, that intent would be the one compared.

So before clicking `chess_clock`, I assert that no started activity is pending. After the click, I take the intent into a local and assert it is not null with a message. I compare its component as before, then assert nothing further was started. Nothing in the settings flow before that point should start an activity. The sound toggle and the list dialog work in place, and the settings activity is probably not starting anything on create. So the first assertNull should hold today; if it does not, that is itself worth knowing.

Edge cases. A tab intent that uses an action instead of an explicit component would fail the new `assertNotNull` on `getComponent()`. That is deliberate, since Help is expected to name its activities. The overview and remote content checks are unchanged apart from how the activity is started. The url must still start with `https://` and equal the `url` extra. No existing assertion is removed or loosened. Every old check is still made, and the added failures are earlier and clearer, apart from the final check that nothing further was started.

As a second example, take the settings test today with the chess clock preference's intent removed. `getNextStartedActivity()` returns null and the chained call throws. With the new lines, it reports "chess_clock started nothing". If the preference instead started two activities, the old test passed, and the new final assertNull reports the extra one. For `ai_level` with a single entry, the old test would fail inside `getView(1, ...)` with an index error. The new one says "ai_level offers no second entry".

What the tests pin down afterwards is this. Each of the three tabs exists at its index, carries its label, and targets the activity the test starts. Every preference click reaches a listener, and the dialog choice is handled. The chess clock preference starts exactly one activity, and it is `ChessClock`.

@@ -1,7 +1,8 @@
 /*
  * Checks Help's tabs: 0 is settings, 1 the bundled overview, 2 the online help. Robolectric does
- * not launch tab activities, so tab returns each tab's intent and the test starts it. Settings are
- * changed by clicking preferences found by key.
+ * not launch tab activities, so tab returns each tab's intent and the test starts it through launch,
+ * which first checks that the intent names the activity being started. Settings are changed by
+ * clicking preferences found by key.
  */
 package solveza.chess;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static solveza.chess.ScreenHelper.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,10 +34,23 @@
 	static Intent tab(Help help, int i, String label) {
 		TabHost tabs = help.getTabHost();
 		tabs.setCurrentTab(i);
+		// TabHost ignores an index out of range and keeps the previous tab, so check it moved.
+		assertEquals("no tab " + i, i, tabs.getCurrentTab());
 		// Checking the label guards against a change in tab order.
 		ShadowTabHost.ShadowTabSpec spec = shadowOf(((ShadowTabHost) shadowOf(tabs)).getCurrentTabSpec());
 		assertEquals(label, spec.getIndicatorLabel());
 		return spec.getContentAsIntent();
+	}
+
+	/**
+	 * Starts cls with intent, after checking that the intent really names cls. Starting the class
+	 * the test expects would otherwise hide an intent that points elsewhere.
+	 */
+	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		assertNotNull("no intent for " + cls.getSimpleName(), intent);
+		assertNotNull("intent names no activity", intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return start(cls, intent);
 	}
 
 	static void click(Setting setting, String key) {
@@ -46,7 +61,9 @@
 			// key fails.
 			Object item = adapter.getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				// A list without an item click listener would swallow the click silently.
+				assertTrue("click on " + key + " not handled",
+						list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i)));
 				return;
 			}
 		}
@@ -57,7 +74,7 @@
 	public void overviewTabShowsBundledPageAndHelpTabItsUrl() throws Exception {
 		Help help = start(Help.class, null);
 		Intent overview = tab(help, 1, help.getString(R.string.app_name));
-		HelpContent content = start(HelpContent.class, overview);
+		HelpContent content = launch(HelpContent.class, overview);
 		// The overview loads from the app's assets, and the "\\A" delimiter reads the whole asset
 		// as one token.
 		assertEquals("file:///android_asset/overview.html", shadowOf(content.mWebView).getLastLoadedUrl());
@@ -66,7 +83,7 @@
 		}
 
 		Intent remote = tab(help, 2, help.getString(R.string.help));
-		content = start(HelpContent.class, remote);
+		content = launch(HelpContent.class, remote);
 		String url = shadowOf(content.mWebView).getLastLoadedUrl();
 		// The online tab loads exactly the url extra of its intent.
 		assertTrue(url.startsWith("https://"));
@@ -77,7 +94,7 @@
 	public void settingsShowAndChangeAndOpenTheChessClock() {
 		Help help = start(Help.class, null);
 		Intent intent = tab(help, 0, help.getString(R.string.setting));
-		Setting setting = start(Setting.class, intent);
+		Setting setting = launch(Setting.class, intent);
 		SharedPreferences pref = Setting.getPref(setting);
 
 		// Sound reads true even with a false default, and one click switches it off.
@@ -90,16 +107,23 @@
 		click(setting, "ai_level");
 		AlertDialog dialog = dialog();
 		ListView choices = dialog.getListView();
-		// Position 1 is the list's second entry.
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		// Position 1 is the list's second entry; its id comes from the adapter, as in click.
+		ListAdapter entries = choices.getAdapter();
+		assertTrue("ai_level offers no second entry", entries.getCount() > 1);
+		assertTrue("choice not handled",
+				choices.performItemClick(entries.getView(1, null, choices), 1, entries.getItemId(1)));
 		// the preference posts the dismissal to a dialog window Robolectric leaves detached
 		dialog.dismiss();
 		idle();
 		assertEquals("dummy", pref.getString("ai_level", null));
 
-		// The chess_clock preference starts ChessClock.
+		// Nothing so far starts an activity, so the one chess_clock starts is the next one seen.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// The chess_clock preference starts ChessClock, and only that.
 		click(setting, "chess_clock");
-		assertEquals(ChessClock.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		Intent clock = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("chess_clock started nothing", clock);
+		assertEquals(ChessClock.class.getName(), clock.getComponent().getClassName());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 }
